Searching the contact list only works when the typed text appears as one unbroken run in a contact's name or email. Typing two parts in the other order, or leaving a space at the end, hides people who are plainly meant. Nothing in a row shows why it was kept either. We want a contact to stay when every typed word is found somewhere in its name or email, in any order and ignoring case, with the matching parts in bold. A search of only spaces should show everyone. Contact order must not change.

The filter today lowers the whole query into a single needle and keeps a contact if that needle sits inside its display name or inside its email. That is fine for one fragment, but it treats the spaces a person types as literal characters to be found. Anyone who searches with two fragments has to type them in the stored order, with the stored punctuation between them, and both have to come from the same field.

A contact whose display name is "Sam (Sales)" shows the problem. With the query "sales AM", the present lines build the needle "sales am". The lowered name is "sam (sales)", which does not contain that run, so the contact drops out unless the email happens to contain it. Both fragments are in the name, yet the list hides the row. Under the new lines the query becomes the words "sales" and "am", each is found in the name, and the contact stays.

The trailing space is the smaller and probably more common annoyance. For a contact named just "Sam", the query "sam" matches, but "sam " does not, because the lowered name has no space after it. Somebody on the way to typing a second word, or using a keyboard that adds a space after a suggestion, would see the row vanish for no reason they could guess. Once the query is split on whitespace, "sam " gives the single word "sam" and the row stays.

So I split the lowered query on runs of whitespace and require every word to be found. For each word either field may supply the match, which lets one fragment come from the name and another from the email. I choose all words over any word because typing more should narrow the list. Accepting any word would make the list grow with the second word, which is the opposite of what a filter is for.

The new rule never hides a contact that the old one kept. If the whole lowered query is a substring of a field, each of its words is a substring of that field too. The change therefore only lets more contacts through, and only for queries that contain whitespace. A single word with no spaces around it gives the same list as before. The loop still walks the full list from front to back, so the relative order holds, and I deliberately leave out any ranking of better matches.

Splitting has one trap. A query that starts with whitespace gives an empty first piece, and an empty string is contained in everything. As a filter word it would be harmless, but it would make a blank query look as if it had words, and it would be dangerous when searching for places to mark, because a search that advances by the word's length would never move. I drop empty pieces where the words are built, so neither the matching nor the marking has to think about them.

A query made only of spaces does change its result. Today " " is not empty, so it goes through the matching branch and keeps only contacts with a space in the name or email. With no words left after splitting, it takes the branch that copies the full list, as null and the empty string do already. That is the sensible reading of a search box with nothing meaningful in it, and the comment on setData should say so, since it currently mentions only null.

Looser matching makes the second half of the work more important. When words can match in any order and across two fields, a user may wonder why a row is still there. Putting the matched parts in bold answers that at a glance. For "Sam (Sales)" and the query "sales AM", positions 1 to 3 and 5 to 10 of the name become bold, end exclusive, and the remaining characters keep their normal weight. Every occurrence of a word is marked, not just the first.

The marking needs the same words that the filter used, at the time a row is drawn. The class already stores the raw query in a field, but keeping that and splitting it again for each row would repeat work and risk the two sides drifting apart. I store the lowered words in its place, and both the matching and the row binding read them. The words and the shown list are both set before the data change is announced, so rows bound afterwards see a consistent pair.

Finding positions in lowered text and applying them to the original text has a catch: lowering can change the length of a string. A capital I with a dot above becomes two characters in many locales, which shifts everything after it and could push a span past the end of the text. When the two lengths differ I return the text unmarked. The contact is still listed correctly and only the bold is lost, which is a much better outcome than an exception while scrolling. Mapping each position back would be a lot of code for a rare case.

Null fields need to keep working. The contains helper already treats a null name or email as no match, and that stays, though its comment should now speak of a query with a word in it, since a non-empty query of spaces no longer hides anything. On the drawing side, a null or empty text goes back untouched, so the text view receives null just as it does today. Two words that overlap, such as "sam" and "am", simply put bold over bold, so no merging of ranges is needed.

Recycled rows are safe, because both text views are set on every bind and a row without a match gets plain text again. Callers are unaffected as well: the phone contacts screen passes a null query and casts the item at a position to EmailContact, and the rows remain those same objects. One thing still has to be checked by eye, namely whether the layout already draws the title in bold, in which case the marking would only stand out in the line below it.

Tests should pin down that "sales AM" keeps "Sam (Sales)", that "sam " keeps "Sam", that a query with one word missing from both fields drops the contact, and that two words split between name and email keep it. A blank query should return the full list in its given order. For the marking, I would check the span bounds for the two-word example, a word that occurs twice in one field, a null email, and a name whose lowered form is longer than the original, which must bind without spans and without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows email contacts and narrows them as the user types in a SearchView this adapter listens to.
  * setData copies the full list and applies a query. Every query change rebuilds the shown list
- * from the full one and notifies the list view. getCount, getItem and getView read only the shown
- * list.
+ * from the full one and notifies the list view. A contact stays when every word of the query is in
+ * its name or email. getCount, getItem and getView take contacts only from the shown list, and
+ * getView also sets the matching parts in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Rows of email contacts, name over address, narrowed by the search text typed in the menu's
- * SearchView.
+ * SearchView. The parts of a row that match the search are set in bold.
  */
 public class ContactsAdapter extends BaseAdapter implements SearchView.OnQueryTextListener {
 
@@ -35,14 +40,17 @@
      */
     private List<EmailContact> contacts = new ArrayList<>();
     private List<EmailContact> shown = new ArrayList<>();
-    private String query;
+    /**
+     * The lowered words of the current query. Empty when every contact is shown.
+     */
+    private List<String> words = new ArrayList<>();
 
     public ContactsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null query shows every contact.
+     * A query that is null, empty or only whitespace shows every contact.
      */
     public void setData(List<EmailContact> contacts, String query) {
         // The list is copied, so later changes to the caller's list do not alter the rows until
@@ -52,17 +60,16 @@
     }
 
     private void filter(String query) {
-        this.query = query;
-        if (TextUtils.isEmpty(query)) {
+        words = splitWords(query);
+        if (words.isEmpty()) {
             shown = new ArrayList<>(contacts);
         } else {
             // Case is ignored by lowering both sides in the default locale. A contact matches when
-            // the query appears anywhere in its display name or its email. Example: the query "AM"
-            // becomes "am" and matches the display name "Sam".
-            String needle = query.toLowerCase(Locale.getDefault());
+            // each word appears anywhere in its display name or its email, in any order. Example:
+            // the query "sales AM" becomes "sales" and "am" and matches the name "Sam (Sales)".
             shown = new ArrayList<>();
             for (EmailContact contact : contacts) {
-                if (contains(contact.getDisplayName(), needle) || contains(contact.getEmail(), needle)) {
+                if (matchesAllWords(contact)) {
                     shown.add(contact);
                 }
             }
@@ -70,9 +77,31 @@
         notifyDataSetChanged();
     }
 
+    private static List<String> splitWords(String query) {
+        List<String> result = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Whitespace at the start of the query yields an empty first piece.
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllWords(EmailContact contact) {
+        for (String word : words) {
+            if (!contains(contact.getDisplayName(), word) && !contains(contact.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String needle) {
-        // A null name or email never matches, so any non-empty query hides a contact that has
-        // neither set.
+        // A null name or email never matches, so any query with a word in it hides a contact that
+        // has neither set.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
@@ -113,8 +142,32 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_title_value_list_item, parent, false);
         }
         EmailContact contact = shown.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(contact.getDisplayName());
-        ((TextView) view.findViewById(R.id.tv_value)).setText(contact.getEmail());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(contact.getDisplayName()));
+        ((TextView) view.findViewById(R.id.tv_value)).setText(highlight(contact.getEmail()));
         return view;
     }
+
+    /**
+     * Sets every occurrence of the query's words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            // Lowering changed the length, so positions in it do not fit the original text.
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return result;
+    }
 }
